The settings tests only ever confirm the destructive actions. Log-out, stopping the service and leaving the group are each checked only on the path where the user presses the confirm button. Nothing checks what happens when the user backs out of the confirmation instead.

If backing out still logged the user out, cancelled the package or dropped them from the group, no test would catch it, and that mistake would cost the user their session or their service. Each of these three confirmations should be covered for the back-out case. After backing out, nothing is started, the activity keeps running, the stored role is unchanged and the settings page is still usable.

Today the file has three flows that end a session. In the admin test, btn_stop_service opens a dialog with R.string.delete_package for MBIZ100, then btn_start is pressed, LoginActivity is started and the role is reset to -1. In the member test, btn_out_group is confirmed with btn_start and ends on LoginActivity. In the log-out test, lm_logout shows do_you_really_want_to_logout, btn_start is pressed, LoginActivity is started, the activity finishes and the role becomes -1. Every one of these goes straight through the confirmation. The only thing the tests pin down is that confirming works.

That leaves the most important property of a confirmation untested: declining it must do nothing. Suppose the app wired the dialog's cancel or dismiss listener to the same handler as the button. Or suppose it cleared preferences before showing the dialog. Every current assertion would still pass, and a user pressing back would still lose their account. So the gap is real, and it sits squarely in this file's job of covering the settings page and its rows.

To back out, I use Dialog.cancel(). That is what the back key does to a showing dialog, and it is plain platform API. I do not guess at a cancel button id. The only dialog ids these tests use are btn_start, btn_action, text_message_dialog, textMessageDialog, edt_phone_number and img_close_dialog. I have no evidence that the confirmation dialogs carry a second button, or what it would be called. cancel() also ignores the cancelable flag, so it works whether or not the dialog was built non-cancelable. After cancelling I run the looper with TestHost.runFor(1000), the way the admin test already does after its first manage-service round. Then I assert the dialog is no longer showing, so a dialog that refuses to go away fails right there rather than confusing later checks.

What does "nothing happened" mean? I break it into four checks and put them in one helper so the three new tests share them. The first is that shadowOf(activity).getNextStartedActivity() is null. Robolectric returns null when no intent is queued. The existing tests show the queue is empty before their flows: the log-out test takes the first started intent and expects LoginActivity. The second is that activity.isFinishing() is false, mirroring the assertTrue in the log-out test. The third is that PreferencesManager.getDefault().getUserRole() equals the role the session logged in with. settingsTab passes that role to start. It is probably what ends up stored, since the flows under test reset it to -1 from there. The fourth is that ln_manage_service is still visible, which is exactly the condition settingsTab waits on before any test touches the page.

For log-out I compare the stored role with 1 rather than just "not -1". A value that is not -1 could still be wrong, for example flipped to 0. An exact value catches more. For the member I pass 0, the role settingsTab was given.

The admin back-out test opens manage service through the normal open helper and waits for ll_account_amin, as the second half of the existing admin test does. It presses btn_stop_service and checks the dialog text equals delete_package with MBIZ100, so I know I am cancelling the right dialog. It then backs out. After the common checks, ll_account_amin must still be visible. Pressing btn_stop_service again must offer the same MBIZ100 text, which shows the package was not cancelled behind the scenes. A cancelled package would probably not be named again, or the admin section would disappear.

In the existing admin test, the fragment is first opened and popped immediately through a lifecycle callback, to cover the answer arriving with no screen. I do not repeat that here. It tests something else, and the back-out test is clearer without it.

The member back-out test opens manage service as 0912000002 with role 0, waits for ll_account_user and presses btn_out_group. It takes the dialog with btn_start and backs out. Then it checks stayed with role 0 and that ll_account_user is still visible. I do not assert the confirmation text, because the existing member test never names it and I should not guess a string resource.

The log-out back-out test mirrors the existing log-out test up to the dialog. It checks the question text, backs out and checks stayed with role 1. Then it presses lm_logout again and checks that the same question appears, so the row is not left dead by the cancelled dialog. dialogWith is probably resolving the latest showing dialog with that view. Since the first one is gone, the second lookup should find the new dialog.

Take one example. The admin session starts with role 1 and nothing queued. Under the current tests, the only sequence exercised is click, confirm, close result. That yields LoginActivity as the next started intent and a role of -1. Under the new test, the sequence is click, then cancel. The expected state is a null next intent, isFinishing false, role 1, manage service visible, and a second click yielding the MBIZ100 question again. If the app's cancel path started LoginActivity, the null check would get an Intent for LoginActivity and fail. If it cleared the role, getUserRole would give -1 instead of 1 and fail.

For the member: today the only path gives "84912000002 left the group" and then LoginActivity. With the new test, backing out gives no intent, role 0 and ll_account_user still visible. Leaving the group only on the confirm path is what the new lines pin down.

Edge cases. If TestHost.dialogWith picked up a stale, already-cancelled dialog, the second lookup in the log-out test would read its text and still pass. That would be harmless, and the isShowing check in the back-out helper already proves the first one closed. If the app posted its navigation with a delay, the runFor before the checks gives it time to happen, so a delayed LoginActivity would still be caught rather than slipping past. The grantCallPermissions in setUp runs for these tests too, so they start from the same state as their siblings.

Besides the new tests and two helpers, the file needs assertFalse and assertNull imported from org.junit.Assert beside the existing assertEquals and assertTrue. The header comment describes which flows end in LoginActivity, and it would be incomplete without a sentence saying that backing out of those confirmations starts nothing and keeps the role. I add that sentence. The existing tests and their assertions stay as they are. Nothing is loosened, and the helpers settingsTab and open are untouched.

@@ -4,7 +4,9 @@
  * manage-service row to become visible before any test touches the page. open clicks a row and
  * polls until the fragment under the given tag exists and has a view, then returns that view.
  * Flows that cancel the service, leave the group or log out end with LoginActivity started, and
- * two of them also check that the stored role is reset to -1.
+ * two of them also check that the stored role is reset to -1. Backing out of any of those three
+ * confirmations instead starts nothing, keeps the activity running and leaves the stored role and
+ * the settings page as they were.
  */
 package vn.ralrerio.mbiz360.settings;
 
@@ -42,6 +44,8 @@
 import vn.ralrerio.mbiz360.views.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.ralrerio.mbiz360.views.ContactsTest.texts;
@@ -76,6 +80,26 @@
                 && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         return fragment.getView();
+    }
+
+    /**
+     * Backs out of a confirmation the way the back key would and checks that it has closed.
+     */
+    private static void backOut(Dialog dialog) throws Exception {
+        dialog.cancel();
+        TestHost.runFor(1000);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * After backing out nothing has been started, the activity is still running, the stored role
+     * is the one the session logged in with and the settings page is still there.
+     */
+    private static void stayed(MainActivity activity, int role) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(role, PreferencesManager.getDefault().getUserRole());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ln_manage_service).getVisibility());
     }
 
     @Test
@@ -175,6 +199,23 @@
     }
 
     @Test
+    public void theAdminBacksOutOfCancellingTheService() throws Exception {
+        MainActivity activity = settingsTab("0912000001", "admin123", 1);
+        View manage = open(activity, R.id.ln_manage_service, "FRAGMENT_MANAGE_SERVICE");
+        TestHost.await(() -> manage.findViewById(R.id.ll_account_amin).getVisibility() == View.VISIBLE);
+        manage.findViewById(R.id.btn_stop_service).performClick();
+        Dialog stop = TestHost.dialogWith(R.id.btn_start);
+        assertEquals(activity.getString(R.string.delete_package, "MBIZ100"), TestHost.text(stop, R.id.text_message_dialog));
+        backOut(stop);
+        stayed(activity, 1);
+        // The package is still there: the admin section stays and asking again names it once more.
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.ll_account_amin).getVisibility());
+        manage.findViewById(R.id.btn_stop_service).performClick();
+        assertEquals(activity.getString(R.string.delete_package, "MBIZ100"),
+                TestHost.text(TestHost.dialogWith(R.id.btn_start), R.id.text_message_dialog));
+    }
+
+    @Test
     public void aMemberLeavesTheGroup() throws Exception {
         MainActivity activity = settingsTab("0912000002", "member123", 0);
         View manage = open(activity, R.id.ln_manage_service, "FRAGMENT_MANAGE_SERVICE");
@@ -191,6 +232,18 @@
     }
 
     @Test
+    public void aMemberBacksOutOfLeavingTheGroup() throws Exception {
+        MainActivity activity = settingsTab("0912000002", "member123", 0);
+        View manage = open(activity, R.id.ln_manage_service, "FRAGMENT_MANAGE_SERVICE");
+        TestHost.await(() -> manage.findViewById(R.id.ll_account_user).getVisibility() == View.VISIBLE);
+        manage.findViewById(R.id.btn_out_group).performClick();
+        backOut(TestHost.dialogWith(R.id.btn_start));
+        // The member is still in the group, so the user section stays on screen.
+        stayed(activity, 0);
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.ll_account_user).getVisibility());
+    }
+
+    @Test
     public void logOutForgetsTheRoleAndOpensTheLogIn() throws Exception {
         MainActivity activity = settingsTab("0912000001", "admin123", 1);
         // Confirming log-out starts LoginActivity, finishes this activity and resets the stored
@@ -204,4 +257,18 @@
         assertTrue(activity.isFinishing());
         assertEquals(-1, PreferencesManager.getDefault().getUserRole());
     }
+
+    @Test
+    public void backingOutOfLogOutKeepsTheSession() throws Exception {
+        MainActivity activity = settingsTab("0912000001", "admin123", 1);
+        activity.findViewById(R.id.lm_logout).performClick();
+        Dialog confirm = TestHost.dialogWith(R.id.btn_start);
+        assertEquals(activity.getString(R.string.do_you_really_want_to_logout), TestHost.text(confirm, R.id.text_message_dialog));
+        backOut(confirm);
+        stayed(activity, 1);
+        // The row still works after backing out: asking again shows the same question.
+        activity.findViewById(R.id.lm_logout).performClick();
+        assertEquals(activity.getString(R.string.do_you_really_want_to_logout),
+                TestHost.text(TestHost.dialogWith(R.id.btn_start), R.id.text_message_dialog));
+    }
 }
